The tests for refused entries in the child's name, nickname, weight and height editors look at the result straight after the confirm tap. A bad entry that was sent anyway, and answered a moment later, would slip past them. They also stop at the refusal, so nothing shows that a parent who mistypes can fix the text and confirm again in the same editor, or that a refused weight leaves an earlier one alone. Make the refusal checks wait for any reply, and cover correcting a refused entry in each of these editors.

The refusal cases for these editors all share one shape. They open an editor, put a bad text into its field, tap the view with id aec, and at once assert that the editor is not finishing and that the child's record holds nothing new. The promise behind them is the one in the header comment: invalid input leaves the editor open with nothing stored.

The weakness is the words "at once". No step lies between the tap and the assertions. If an editor wrongly accepted a bad text, it would probably send a request and only finish, or only have the record change, once that request was answered. An assertion that runs before the answer sees an open editor and an unchanged record, which is exactly what a correct refusal looks like.

Take the weight "51". Today the text goes in, the tap happens, and the next statements ask whether the editor is finishing and whether the record has bornWeight. Suppose the upper limit were lost and the weight were sent. With the answer still on its way, both questions would come back false and the test would pass. With a settling step in between, the answer arrives first, the editor is finishing or bornWeight is present, and the test fails as it should.

AppHost.settleEarlierWork is the right tool for that step. The hospital case in this class already uses it for the same purpose, to let the replies of any request sent by a cancel tap come back before the hospital is compared. A fixed sleep would be slower and still a guess. ChildAccount.waitFor does not fit either, because it waits for something to become true, and a refusal is the absence of an event.

The second gap is what follows a refusal. Each of these cases ends there, yet the reason to keep the editor open is that the parent can correct the text. An editor that set a busy flag before validating and never cleared it, or that left its button disabled, would satisfy every refusal assertion and still be useless. So each editor gets a case in which the bad entry is refused and a good one then goes through the very same instance.

I put the two halves into two small helpers, enterRefused and enterAccepted. The first types, taps, settles and asserts that the editor is still open. The second types, taps and waits for the editor to finish. Without them the settling step would have to be repeated in every refusal, and the next refusal case somebody writes could easily leave it out. Both take the field id, because the name and nickname editors use akh while weight uses ml and height uses mg; the confirm id is aec in all four.

I keep the correction cases separate from the existing refusal cases. If the correction were tacked on to nameWithDigitsIsRefused, a failure there would no longer say whether the refusal broke or the retry did. The existing cases keep their names and every assertion they have, and only gain the wait. The open-editor assertion moves into the helper, so it still runs for each of them.

For the name, the trace is short. "小雨2" is refused and the record keeps "小雨". In the new case, "王小雨" then goes into the same field, the editor finishes, and both the server record and the signed-in account's child read "王小雨". Checking both matters, since a retry that updated only one of them would leave the app showing a name the server does not have, or the reverse.

Weight deserves a little more. The present refusals start from a child with no bornWeight, so they can only show that nothing is created. They cannot show that an existing value survives. The new case first stores "3.4", which gives 3400, opens the editor again, has "51" refused, and expects 3400 still. It then enters "3.5" and expects 3500. An editor that cleared the old weight on a refusal would pass today and fail there.

The unit case for weight is corrected in the way a parent would do it, by deleting the unit: "3kg" is refused, then "3" gives 3000. I choose 3.5 and 3 on purpose, because both are exact in binary. A value such as 3.6 could drag in a question about rounding during the conversion to grams, and that is a different subject from whether a retry works.

For height the correction is "50cm" followed by "50". I only require that bornHeight is present afterwards. The refusal case asserts absence alone, so nothing in it tells me which unit the backend record keeps, and I would rather not write a guessed number into an assertion. Should the unit turn out to be fixed, tightening this to an exact value is a one-line step.

The empty nickname has one extra twist, the hint toast. Its assertion now runs after the settling step, which makes it slightly stricter: the latest toast must still be the R.string.fl hint, so a late success or failure message would be caught too. The correction then enters "豆豆" and expects it on the server record and on the account's copy, as with the name.

The main risk I see is a click guard that ignores a second tap on the same button within a short interval. The settling step probably moves the clock far enough for that not to matter, but this still has to be confirmed by running the cases. If such a guard did swallow the retry, enterAccepted would never see the editor finish, so the case would not pass silently.

The header comment needs to follow. It says that invalid input leaves the editor open with nothing stored, and I extend it to say that this holds after any replies are in, and that a refused editor must then take a corrected entry. No import is needed, since assertNotNull, assertFalse, EditText, Activity and AppHost are all in use already. The cost is a slightly longer run, which is a fair price for refusals that can actually fail.

@@ -2,7 +2,9 @@
  * Tests the child information screen by clicking its rows by index through openEditor. Each row
  * opens an editor, picker or hospital chooser. The name, nickname, sex, weight and height editors
  * are each checked two ways: valid input must reach both the backend record and the signed-in
- * account's child, and invalid input must leave the editor open with nothing stored. The hospital
+ * account's child, and invalid input must leave the editor open with nothing new stored, even after
+ * the replies of any request its tap sent have come back. An editor that refused an entry must then
+ * take a corrected one without being reopened, which has its own tests. The hospital
  * test also walks the chooser's search and the confirm dialog that guards changing an existing
  * hospital.
  */
@@ -61,14 +63,24 @@
     public void nameWithDigitsIsRefused() throws Exception {
         ChildAccount account = new ChildAccount("小雨", "2025-03-08");
         ModifyBabyNameActivity editor = openEditor(account, 2, ModifyBabyNameActivity.class);
-        ((EditText) editor.findViewById(R.id.akh)).setText("小雨2");
-        editor.findViewById(R.id.aec).performClick();
-
-        assertFalse(editor.isFinishing());
+        enterRefused(editor, R.id.akh, "小雨2");
+
         // The name is still "小雨", the name the account was created with.
         assertEquals("小雨", account.child.get("name").getAsString());
     }
 
+    /** The editor that refused a name takes the corrected one without being reopened. */
+    @Test
+    public void refusedNameCanBeCorrected() throws Exception {
+        ChildAccount account = new ChildAccount("小雨", "2025-03-08");
+        ModifyBabyNameActivity editor = openEditor(account, 2, ModifyBabyNameActivity.class);
+        enterRefused(editor, R.id.akh, "小雨2");
+        enterAccepted(editor, R.id.akh, "王小雨");
+
+        assertEquals("王小雨", account.child.get("name").getAsString());
+        assertEquals("王小雨", AccountManager.getInstance().getUser().getChild(account.childId).getName());
+    }
+
     @Test
     public void weightRowSendsTheWeightInGrams() throws Exception {
         ChildAccount account = new ChildAccount("小雨", "2025-03-08");
@@ -85,33 +97,67 @@
     public void weightAboveFiftyKilosIsRefused() throws Exception {
         ChildAccount account = new ChildAccount("小雨", "2025-03-08");
         ModifyBabyWeightActivity editor = openEditor(account, 15, ModifyBabyWeightActivity.class);
-        ((EditText) editor.findViewById(R.id.ml)).setText("51");
-        editor.findViewById(R.id.aec).performClick();
-
-        assertFalse(editor.isFinishing());
+        enterRefused(editor, R.id.ml, "51");
+
         assertFalse(account.child.has("bornWeight"));
     }
 
+    /** A refused weight leaves the one stored earlier alone, and a corrected one then replaces it. */
+    @Test
+    public void refusedWeightKeepsTheStoredOneUntilCorrected() throws Exception {
+        ChildAccount account = new ChildAccount("小雨", "2025-03-08");
+        ModifyBabyWeightActivity first = openEditor(account, 15, ModifyBabyWeightActivity.class);
+        enterAccepted(first, R.id.ml, "3.4");
+        assertEquals(3400, account.child.get("bornWeight").getAsInt());
+
+        ModifyBabyWeightActivity second = openEditor(account, 15, ModifyBabyWeightActivity.class);
+        enterRefused(second, R.id.ml, "51");
+        assertEquals(3400, account.child.get("bornWeight").getAsInt());
+
+        enterAccepted(second, R.id.ml, "3.5");
+        assertEquals(3500, account.child.get("bornWeight").getAsInt());
+    }
+
     @Test
     public void heightWithItsUnitIsRefused() throws Exception {
         ChildAccount account = new ChildAccount("小雨", "2025-03-08");
         ModifyBabyHeightActivity editor = openEditor(account, 14, ModifyBabyHeightActivity.class);
-        ((EditText) editor.findViewById(R.id.mg)).setText("50cm");
-        editor.findViewById(R.id.aec).performClick();
-
-        assertFalse(editor.isFinishing());
+        enterRefused(editor, R.id.mg, "50cm");
+
         assertFalse(account.child.has("bornHeight"));
     }
 
+    /** Taking the unit away is enough for the same editor to send the height. */
+    @Test
+    public void refusedHeightCanBeCorrected() throws Exception {
+        ChildAccount account = new ChildAccount("小雨", "2025-03-08");
+        ModifyBabyHeightActivity editor = openEditor(account, 14, ModifyBabyHeightActivity.class);
+        enterRefused(editor, R.id.mg, "50cm");
+        enterAccepted(editor, R.id.mg, "50");
+
+        // Only the arrival of the height is checked here, not the unit the backend keeps it in.
+        assertNotNull(account.child.get("bornHeight"));
+    }
+
     @Test
     public void weightWithItsUnitIsRefused() throws Exception {
         ChildAccount account = new ChildAccount("小雨", "2025-03-08");
         ModifyBabyWeightActivity editor = openEditor(account, 15, ModifyBabyWeightActivity.class);
-        ((EditText) editor.findViewById(R.id.ml)).setText("3kg");
-        editor.findViewById(R.id.aec).performClick();
-
-        assertFalse(editor.isFinishing());
+        enterRefused(editor, R.id.ml, "3kg");
+
         assertFalse(account.child.has("bornWeight"));
+    }
+
+    /** Taking the unit away is enough for the same editor to send the weight. */
+    @Test
+    public void refusedWeightUnitCanBeCorrected() throws Exception {
+        ChildAccount account = new ChildAccount("小雨", "2025-03-08");
+        ModifyBabyWeightActivity editor = openEditor(account, 15, ModifyBabyWeightActivity.class);
+        enterRefused(editor, R.id.ml, "3kg");
+        enterAccepted(editor, R.id.ml, "3");
+
+        // 3 kg is sent as 3 × 1000 = 3000 grams.
+        assertEquals(3000, account.child.get("bornWeight").getAsInt());
     }
 
     @Test
@@ -147,13 +193,23 @@
     public void emptyNicknameIsNotSent() throws Exception {
         ChildAccount account = new ChildAccount("小雨", "2025-03-08");
         ModifyBabyNickNameActivity editor = openEditor(account, 3, ModifyBabyNickNameActivity.class);
-        ((EditText) editor.findViewById(R.id.akh)).setText("");
-        editor.findViewById(R.id.aec).performClick();
-
-        assertFalse(editor.isFinishing());
+        enterRefused(editor, R.id.akh, "");
+
         // The only effect is the R.string.fl toast; the editor stays open.
         assertEquals(editor.getString(R.string.fl), ShadowToast.getTextOfLatestToast());
         assertFalse(account.child.has("nickName"));
+    }
+
+    /** After the hint for an empty nickname, the same editor takes a filled-in one. */
+    @Test
+    public void emptyNicknameCanBeFilledInAfterTheHint() throws Exception {
+        ChildAccount account = new ChildAccount("小雨", "2025-03-08");
+        ModifyBabyNickNameActivity editor = openEditor(account, 3, ModifyBabyNickNameActivity.class);
+        enterRefused(editor, R.id.akh, "");
+        enterAccepted(editor, R.id.akh, "豆豆");
+
+        assertEquals("豆豆", account.child.get("nickName").getAsString());
+        assertEquals("豆豆", AccountManager.getInstance().getUser().getChild(account.childId).getNickName());
     }
 
     @Test
@@ -244,6 +300,26 @@
         return clinic;
     }
 
+    /**
+     * Types a text the editor must refuse, taps its confirm button and checks that the editor stays
+     * open. What must not have been stored is left to the caller to check.
+     */
+    private static void enterRefused(Activity editor, int field, String text) throws Exception {
+        ((EditText) editor.findViewById(field)).setText(text);
+        editor.findViewById(R.id.aec).performClick();
+        // the replies of any request the tap wrongly sent come back before anything is checked
+        AppHost.settleEarlierWork();
+
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Types a text the editor must take, taps its confirm button and waits for the editor to close. */
+    private static void enterAccepted(Activity editor, int field, String text) throws Exception {
+        ((EditText) editor.findViewById(field)).setText(text);
+        editor.findViewById(R.id.aec).performClick();
+        ChildAccount.waitFor(editor::isFinishing);
+    }
+
     /** Searches the chooser for the hospital by its name and taps the row's choose button. */
     private static void choose(SelectVaccinationHospitalActivity chooser, String name) throws Exception {
         LazyListView list = chooser.findViewById(R.id.ab9);
